Opening a charge item on the contract charge detail form always fills this time's payment amount with the full total. Someone who returns to an item to correct another field therefore loses the partial amount entered earlier and can easily save the full total by accident. Saving also never compares the amount with the maximum the form works out. An existing item should open with its own amount, limited to the current total. A newly entered amount above the total should be refused with a message that states the limit. New items should still start at the full total.

The form prepares two amount values before it hands its JSON to the adapter. It reads `total_amount`, turns it into a number, stores that number as `maxReceivables`, and then writes `this_amount` as the `formatMoney` text of the same number. The second write is unconditional, so whatever `this_amount` the item JSON carried is gone by the time the rows are filled.

For a new item that is a sensible default, because paying everything is the natural starting point. For an item being edited it is wrong. I know that this screen is opened in two ways: the add fragment starts it under the title 费用添加 with an index of -1, and the item click listener starts it under 费用编辑 with an index and the item's JSON. Both go through the same assignment, so an edit is treated exactly like an addition.

A concrete case shows the damage. Take an item with `total_amount` "1500" and `this_amount` "1200", opened at index 2. Under the present lines `maxReceivables` is 1500 and the payment field receives the formatted text of 1500. If the user only corrects a remark and saves, the collected views probably write that full amount into the result. Under the new lines the field receives the formatted text of 1200, and the same remark-only correction leaves the amount at 1200.

The second half of the problem is in `save`. The comment beside `maxReceivables` calls it the largest amount that may be filled in, yet after `applyViews` returns a non-null object, `save` goes straight on to log and post it. A row view may well use `maxReceivables` while the user types, and I would have to check that, but nothing at the point of saving relies on it. With a total of 1500 and an entry of 1800, the present lines post 1800. The new lines show a toast naming the limit, return, and leave the form open for correction.

I use the index to tell the two cases apart, since it already carries that meaning: -1 is the default when no list entry is involved. The alternative is to keep any `this_amount` found in the item JSON. That would change what an addition shows if its JSON happens to contain such a key, and new items are supposed to keep starting at the full total. Testing the index keeps that promise without depending on what the add flow puts into its JSON.

The saved amount has to be read before the cost-name values are merged in. `putAll` lets those values overwrite same-named keys, so reading afterwards could pick up an amount that never belonged to this item. The total is still read after the merge, as it is today, so `maxReceivables` keeps its current value and its current place in the JSON given to the adapter.

An existing amount can be larger than the current total, for instance when the total has been lowered since. With a saved 1200 and a total of 1000, showing 1200 would open the form in a state that the user could not re-enter. I open it at the full current total instead, so the field reads as 1000. A saved amount that is missing, zero or unreadable also falls back to the full total, which is what the field shows now.

Reading amounts back needs some care. The field's text comes from `formatMoney`, and its result may contain grouping commas or a currency sign. I do not want to assume that `StringUtils.toDouble` copes with those, so a small local parser strips commas, white space and the yuan sign and then uses the standard double parser. Text that still cannot be read counts as zero. I leave the existing `toDouble` call for the opening total alone, so the cap stays the number the form already uses.

Rounding is the subtle trap. If a total has more decimals than `formatMoney` keeps, the formatted default can come out slightly above the raw total. A strict comparison would then refuse a form that the user never touched. So the comparison takes the larger of the raw limit and the number read back from its formatted text. The default offered by the form is therefore always accepted, while anything beyond it is still refused.

A limit of zero or less is treated as no limit. A missing total most likely parses to zero, and refusing every positive payment for such an item would block saves that work today. For those items the maximum is simply unknown, and an existing positive amount is kept as it is.

The rows come from configuration, so I cannot assume that the total is fixed while the form is open. If the collected total differs from the one in the received item, I take the collected one as the limit. Raising the total from 1500 to 2000 and paying 2000 must succeed, and lowering it to 1000 while leaving 1500 as the payment must be refused. If the text is unchanged, the limit stays the one computed on opening, which matters when the cost-name values supplied the total.

Configuration also means that a form may have no payment row at all. In that case `this_amount` in the result is just the received value, and the user has no field with which to correct it. For this reason I do not refuse an amount whose text equals the one in the received item. The cost is a narrow gap: a user who retypes exactly the old over-limit text gets through, as happens today. I prefer that to a form that can never be saved.

The check belongs after the null test and before the log and the event. At that point the views have been collected, and any failure signalled by a null result has already ended the save. A refused amount therefore posts nothing and does not reach `finish`. The JSON itself gets no new keys and the accepted amount is not rewritten, so the receiver of `CODE_2019110601` gets the same shape as before. The comment on `index`, which says that the value is only passed back in the save event, becomes false and has to describe its second role.

A test should pin the opening text for index -1 and for an edit with a saved amount below, equal to and above the total, plus a missing one. For saving, it should cover an amount at the limit, one above it, a total changed inside the form, an absent total, and an untouched form whose total has extra decimals. The refused case should assert both that no event is posted and that the screen stays open, because a refusal that still closed the form would lose the user's other entries.

@@ -4,8 +4,9 @@
  * and two config ids into the Intent, and `onCreate` reads them back. The form rows come from the
  * `charge` config named by `config_id`, filled from the item JSON merged with the cost-name
  * values. The optional bottom bar comes from `config_bottom_id` and hands clicks to
- * `ChargeContractAddEditBottomClickListener`. `save` collects the views into the item JSON, posts
- * it with the index on EventBus and closes the screen.
+ * `ChargeContractAddEditBottomClickListener`. An edited item opens with its own payment amount, a
+ * new one with the full total. `save` collects the views into the item JSON, refuses a payment
+ * amount above the total, posts the JSON with the index on EventBus and closes the screen.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,15 +45,24 @@
 
 public class ChargeContractAddEditActivity extends BaseActivity {
 
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_THIS_AMOUNT = "this_amount";
+
     private String title;
     private String jsonStr;
     private String configId;
     private String costNameValues;
     /**
-     * Read with a default of -1 and only passed back in the save event, so the receiver can tell
-     * which list entry this result belongs to.
+     * Read with a default of -1, which stands for a new item. It is passed back in the save event,
+     * so the receiver can tell which list entry this result belongs to, and it decides whether the
+     * form opens with the item's own payment amount.
      */
     private int index;
+    /**
+     * Largest payment amount, taken from the total when the form is filled. Zero means that no
+     * total is known and the amount is not limited.
+     */
+    private double maxReceivables;
     private RecyclerView recyclerView;
     private BFMViewAdapter adapter;
     private ToolbarHelper toolbarHelper;
@@ -140,21 +151,36 @@
         // object that the cost names and amounts can be added to.
         if (TextUtils.isEmpty(jsonStr)) jsonStr = "{\"a\":\"a\"}";
         JSONObject source = JSON.parseObject(jsonStr);
+        // Read before the merge below, so the amount is the item's own.
+        String savedAmount = source.getString(KEY_THIS_AMOUNT);
         JSONObject costNames = JSON.parseObject(costNameValues);
         // Cost-name keys overwrite any same-named keys already in the item JSON. If the cost-name
         // extra is missing or does not parse, the merge is skipped.
-        if (source != null && costNames != null) {
+        if (costNames != null) {
             source.putAll(costNames);
         }
-        // The form's cap and default come from `total_amount`. For example, `"1500"` makes
-        // `maxReceivables` the parsed number, and `this_amount` the `formatMoney` text of that
-        // number, so the payment field starts at the full amount.
-        String amount = source.getString("total_amount");
-        double maxReceivables = StringUtils.toDouble(amount);
+        // The form's cap comes from `total_amount`. For example, `"1500"` makes `maxReceivables`
+        // the parsed number. The payment field starts at that full amount for a new item and at
+        // the saved amount for an edited one.
+        String amount = source.getString(KEY_TOTAL_AMOUNT);
+        maxReceivables = StringUtils.toDouble(amount);
         source.put("maxReceivables", maxReceivables);//最大可填金额
-        source.put("this_amount", StringUtils.formatMoney(Double.valueOf(maxReceivables)));//本次回款金额
+        source.put(KEY_THIS_AMOUNT, openingAmount(savedAmount));//本次回款金额
         adapter.setSourceJson(source.toJSONString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开时显示的本次回款金额
+     */
+    private String openingAmount(String savedAmount) {
+        String fullAmount = StringUtils.formatMoney(Double.valueOf(maxReceivables));
+        if (index < 0) return fullAmount;
+        double saved = toAmount(savedAmount);
+        // Without a usable saved amount, or when the total has dropped below it, the field falls
+        // back to the full amount.
+        if (saved <= 0 || exceeds(saved, maxReceivables)) return fullAmount;
+        return StringUtils.formatMoney(Double.valueOf(saved));
     }
 
     /**
@@ -187,11 +213,58 @@
         JSONObject sourceObj = JSON.parseObject(jsonStr);
         sourceObj = BFMViewHelper.applyViews(mContext, sourceObj, adapter.getCreatedViews());
         if (sourceObj == null) return;
+        // A refused amount leaves the form open, so the user can correct it.
+        if (!checkThisAmount(sourceObj)) return;
         KLog.b(JSON.toJSONString(sourceObj));
         // The receiver gets the index as the key's companion value and the full edited JSON as a
         // string. The activity then finishes, so the result is delivered exactly once per save.
         EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019110601, index, sourceObj.toJSONString()));
         finish();
+    }
+
+    /**
+     * 校验本次回款金额
+     */
+    private boolean checkThisAmount(JSONObject edited) {
+        JSONObject original = JSON.parseObject(jsonStr);
+        if (original == null) original = new JSONObject();
+
+        // An amount equal to the received one may have no row in this form, so the user could not
+        // correct it here.
+        String thisAmount = edited.getString(KEY_THIS_AMOUNT);
+        if (TextUtils.equals(thisAmount, original.getString(KEY_THIS_AMOUNT))) return true;
+
+        // A total that was changed in the form replaces the limit computed when it was opened.
+        double limit = maxReceivables;
+        String total = edited.getString(KEY_TOTAL_AMOUNT);
+        if (!TextUtils.equals(total, original.getString(KEY_TOTAL_AMOUNT))) limit = toAmount(total);
+
+        if (!exceeds(toAmount(thisAmount), limit)) return true;
+        Toast.makeText(mContext, "本次回款金额不能超过" + StringUtils.formatMoney(Double.valueOf(limit)),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The formatted limit may be rounded up, so it is accepted as well as the raw one. A limit of
+     * zero or less means that there is none.
+     */
+    private static boolean exceeds(double amount, double limit) {
+        if (limit <= 0) return false;
+        double shownLimit = toAmount(StringUtils.formatMoney(Double.valueOf(limit)));
+        return amount > Math.max(limit, shownLimit);
+    }
+
+    /**
+     * Reads an amount that may carry grouping commas or a currency sign. Unreadable text is 0.
+     */
+    private static double toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text.replaceAll("[,\\s¥¥]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
